The screen makes the staff name, email and phone fields read-only in two separate places: once when PE is enabled and again when sync is on. The two copies can drift apart, so the shared rule should be defined once.

The screen locks the same three fields in two places. In `setUpViews`, when `UserDataStorage.isPeEnabled()` is true, it calls `setEditable(false)` on `staffNameLet`, `emailLet` and `phoneLet`. The observer on `getIsProcareSyncOn()` repeats those three calls and then also locks `roomLs`. Both places express one rule: under either condition the contact fields are read-only. Because the rule is written twice, a future contact field would need the same lines in both places, and missing one would leave that field editable in only one mode.

I want to pull the three calls into a small private method and call it from both places. I considered a method that takes a flag and also covers the room spinner. The two callers disagree about the room, though. PE leaves the room editable and sync locks it, so folding the room in would need a parameter that only one caller ever sets differently. Keeping `roomLs.setEditable(false)` inline in the sync observer states that difference directly. I place the method just above `setUpViews`, where the first caller is, and give it a short comment explaining why it exists.

Behaviour must not change. With PE on and sync off, name, email and phone become read-only, and the room and admin checkbox stay editable, both now and afterwards. With sync on, all three contact fields and the room are locked. The room is still locked last, so the order of calls on the binding is the same. The existing comment that describes PE locking name, email and phone while the room and admin flag stay editable remains accurate, so it stays. Nothing outside this class is affected: the intent extras, result codes and `KEY_TEACHER`/`KEY_TEACHER_ID` are untouched.

A test should check three things. With PE enabled, the three contact fields are not editable and the room still is. With sync on, all four are locked. With both off, every field stays editable. The refactor should leave all three cases as they are today.

@@ -121,6 +121,16 @@
       }
    }
 
+   /**
+    * Makes name, email and phone read-only; shared by the PE check and the sync observer, which
+    * both lock these three fields.
+    */
+   private void lockContactFields() {
+      binding.staffNameLet.setEditable(false);
+      binding.emailLet.setEditable(false);
+      binding.phoneLet.setEditable(false);
+   }
+
    private void setUpViews() {
       // On the signed-in user's own profile, the admin checkbox and its label are disabled, so
       // that user's admin flag can't be changed here.
@@ -132,9 +142,7 @@
       // With PE on, name, email and phone become read-only while the room and admin flag stay
       // editable; Procare sync, handled below, also locks the room.
       if (UserDataStorage.isPeEnabled()) {
-         binding.staffNameLet.setEditable(false);
-         binding.emailLet.setEditable(false);
-         binding.phoneLet.setEditable(false);
+         lockContactFields();
       }
 
       ArrayList<Section> sections = UserDataStorage.getSections();
@@ -195,9 +203,7 @@
 
       viewModel.getIsProcareSyncOn().observe(self, isSyncOn -> {
          if (isSyncOn != null && isSyncOn) {
-            binding.staffNameLet.setEditable(false);
-            binding.emailLet.setEditable(false);
-            binding.phoneLet.setEditable(false);
+            lockContactFields();
             binding.roomLs.setEditable(false);
          }
       });
